The clearing test for EditTextWithDel builds its touch events from the view's on-screen position. onTouchEvent expects coordinates relative to the view itself. The test therefore only works while the root happens to sit at the screen origin. The touches should use the view's own frame. The test should also show that a touch in the middle of the field does not clear it, so only the right end clears.

Right now the test calls getLocationOnScreen and adds location[0] and location[1] to every coordinate it passes to MotionEvent.obtain. It then hands those events straight to edit.onTouchEvent. Nothing converts those coordinates back: a view's onTouchEvent reads getX and getY as view-local values. When the event comes through dispatch, the parent has already shifted it into the child's frame. Here the event skips dispatch, so the screen offset stays in the numbers. The view was laid out at 0,0 inside a FrameLayout that is the activity's content. Vertically the screen location probably includes whatever the window decor puts above the content, so y = location[1] + 50 can easily exceed the view's height of 100. Horizontally the offset is probably zero, and that is likely the only reason the right-end touch at location[0] + 390 lands in the clear zone. The test mixes two frames and passes by accident.

The simplest fix is to drop the screen location entirely and use edit.getWidth() and edit.getHeight(). Those values already describe the bounds that the hand-made measure and layout fixed at 400 by 100. I could instead route the events through root.dispatchTouchEvent with screen coordinates. That would bring in the parent's hit-testing and focus handling, which this test is not about. The test targets the widget's own clear zone, so calling onTouchEvent with local coordinates keeps it narrow and honest.

While I am there, I want to sharpen the case. The test says the right end clears and a point 10 in from the left does not. It does not rule out a much wider clear zone, for example the whole right half. A touch at the exact middle, 200 with a width of 400, should also leave the text alone. A clear icon is a few dozen pixels wide at most, so the middle is comfortably outside any sensible zone. The obtain and dispatch steps now repeat three times, so I move them into a small static helper just above the test. The helper also recycles each event, which the current code never does.

With the present lines and a root offset of, say, (0, h), the touches are (10, h + 50) and (390, h + 50). They sit inside the view only if h is 0. With the new lines the touches are (10, 50), (200, 50) and (390, 50) whatever the window decor looks like. The first two must leave "13812345678" and the third must empty the field.

Everything else stays the same: the focus assertion, the icon present before the touches and absent after clearing, and the final empty-text check. The comment above the touches currently speaks of two touches. I rewrite it to say that the coordinates are view-local and to describe all three touches. The int array for the location goes away with its only use.

@@ -161,6 +161,13 @@
         flow.measure(width, height);
         assertTrue(first.shown);
         assertFalse(third.shown);
+    }
+
+    /** Sends a single ACTION_DOWN at view-local coordinates straight to the view and recycles it. */
+    private static void touchDown(EditTextWithDel edit, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        edit.onTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -183,17 +190,18 @@
         // Focused and not empty: the clear icon shows on the right.
         assertNotNull(edit.getCompoundDrawables()[2]);
 
-        int[] location = new int[2];
-        edit.getLocationOnScreen(location);
-        // Both touches are at mid-height: the first is 10 in from the left edge and leaves the
-        // text, the second is 10 in from the right edge and clears it.
-        float y = location[1] + edit.getHeight() / 2F;
-        MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + 10, y, 0);
-        edit.onTouchEvent(left);
+        // onTouchEvent reads view-local coordinates, so the touches are placed within the view's
+        // own bounds and not where it sits on screen. All three are at mid-height: the first is
+        // 10 in from the left edge and the second at the middle, and both leave the text; the
+        // third is 10 in from the right edge and clears it.
+        float y = edit.getHeight() / 2F;
+        touchDown(edit, 10, y);
         assertEquals("13812345678", edit.getText().toString());
 
-        MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + edit.getWidth() - 10, y, 0);
-        edit.onTouchEvent(right);
+        touchDown(edit, edit.getWidth() / 2F, y);
+        assertEquals("13812345678", edit.getText().toString());
+
+        touchDown(edit, edit.getWidth() - 10, y);
         assertEquals("", edit.getText().toString());
         // Empty again: the icon is gone.
         assertNull(edit.getCompoundDrawables()[2]);
